Recreating the recipe search screen, for example by rotating the device, drops the search. The toolbar field comes back collapsed and empty. The fragment keeps its category but no longer gets the keyword the user searched for, so the page and the toolbar no longer agree with what the user asked for.

After recreation, the search field should reopen with the text that was in it. The last submitted keyword should reach the query page again, once, so results stay filtered. A fresh launch, and every normal submit, should behave as today.

Today the activity keeps nothing about the search. The `SearchView` is a local variable built in `onCreateOptionsMenu`. Its listener posts `ParamsEvent` 22 with "PARAM_VALUE" on submit and forgets the query right away. `onCreate` only restores the category: with a saved state it looks up the restored `RecipeQueryFragment` in `R.id.container` and calls `setCateId` again. Nothing puts the search into the outgoing bundle.

After a configuration change, the menu is built from scratch. The new `SearchView` is collapsed and empty, and the activity never keeps the keyword once the listener has posted it, so nothing here can send it again. The fragment probably rebuilds its list from the category alone. Either way, the user sees a toolbar with no query over a page that may or may not still be filtered.

Two pieces of state matter, and I keep them apart. One is what sits in the field right now: the typed text and whether the action view is expanded. The other is the last keyword actually submitted, which is what the fragment was asked to show. A user can submit "soup" and then type "soup with" without submitting. On restore the field should show "soup with", but the page should be filtered by "soup", because that is what was sent.

I turn the search view and its menu item into fields. I add a `submittedQuery` field that the submit listener sets before posting. `onSaveInstanceState` then writes three values: the field text, `isActionViewExpanded()`, and the submitted keyword. The state can be saved before the menu has ever been built, leaving `searchView` null. In that case I write back the values restored earlier, so a second quick recreation does not lose them.

In the restore branch of `onCreate`, next to the existing `setCateId` call, I read the three values back. If a keyword had been submitted I set a flag to send it again. Sending it right there would be too early. The restored fragment probably registers with the bus somewhere in its own lifecycle, and EventBus drops plain posts that have no subscriber. `onPostResume` runs after the activity's fragments are resumed, so I send the event there and clear the flag so it goes out only once. Later resumes, such as coming back from another screen, send nothing. This timing assumes the fragment subscribes by its resume at the latest. That is probably true for a fragment that listens to the toolbar, but it still has to be checked against `RecipeQueryFragment`.

I considered switching to `postSticky` so that late subscribers would still get the keyword. That would change what every sticky `ParamsEvent` subscriber sees across the whole program, and a stale sticky keyword could leak into a later, unrelated search. Keeping plain `post` and timing the resend inside this activity leaves no keyword behind on the bus, though the resend, like a submit, reaches every registered `ParamsEvent` subscriber. The event building moves into a small private `postQuery` helper, because both the submit listener and the resend now need it. The event id 22 and the "PARAM_VALUE" key stay exactly as they are.

In `onCreateOptionsMenu`, after `setShowAsAction`, I expand the item if the field was open and then call `setQuery(text, false)`. The order matters. Expanding a collapsible `SearchView` clears its text field, so setting the query first would wipe it. The `false` keeps the restore from counting as a new submit, so only the resend in `onPostResume` reaches the fragment. I reset the expanded flag once it has been applied, so a later rebuild of the menu does not reopen the field unasked.

Example one: the user submits "soup" and rotates while the field is open and still reads "soup". Today the new activity shows a collapsed, empty icon, and no event carries "soup" after the rotation. With the change, the bundle holds text "soup", expanded true and submitted "soup". The field reopens reading "soup", and one `ParamsEvent` 22 with "PARAM_VALUE" = "soup" is posted from `onPostResume`.

Example two: the user submits "soup", collapses the field and rotates. Collapsing clears the field, so the bundle holds text "", expanded false and submitted "soup". The field stays collapsed, and "soup" is still sent once, so the list stays filtered. If nothing was ever submitted, the submitted value is null, the flag stays false and no event goes out after recreation, as today. A fresh launch takes the first branch of `onCreate`, where none of this state is read, so it behaves as before.

A test should rotate after a submit and check that a `ParamsEvent` subscriber receives exactly one event with the same "PARAM_VALUE". It should also check that the restored field shows the typed text rather than the submitted keyword when the two differ. Finally, it should confirm that resuming without recreation sends nothing extra.

@@ -22,13 +22,34 @@
 
 /**
  * Hosts RecipeQueryFragment for the category in "PARAM_CATE". The toolbar's search field sends
- * each submitted keyword to the fragment as ParamsEvent 22 with "PARAM_VALUE".
+ * each submitted keyword to the fragment as ParamsEvent 22 with "PARAM_VALUE". After recreation
+ * the field reopens with its text and the last submitted keyword is sent once more.
  */
 public class RecipeSearchActivity extends BaseActivity {
+    /**
+     * Bundle keys for the search field: the text typed so far, whether the field was open, and
+     * the last keyword that was submitted to the fragment.
+     */
+    private static final String STATE_QUERY_TEXT = "STATE_QUERY_TEXT";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+
     /**
      * Kept so that onResume can set the navigation icon again.
      */
     private Toolbar toolbar;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The last keyword sent as ParamsEvent 22; null while nothing has been submitted.
+     */
+    private String submittedQuery;
+    private String restoredQueryText;
+    private boolean restoredExpanded;
+    /**
+     * Set after recreation so that onPostResume sends the remembered keyword once.
+     */
+    private boolean resendQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             ((RecipeQueryFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setCateId(getStringParam("PARAM_CATE"));
+            // The search field is rebuilt with the menu, so its state is only kept here until then.
+            restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            resendQuery = submittedQuery != null;
         }
     }
 
@@ -64,14 +90,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the restored fragment can receive the keyword again.
+        if (resendQuery) {
+            resendQuery = false;
+            postQuery(submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded());
+        } else {
+            outState.putString(STATE_QUERY_TEXT, restoredQueryText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredExpanded);
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ParamsEvent event = new ParamsEvent(22);
-                event.getParams().put("PARAM_VALUE", query);
-                EventBus.getDefault().post(event);
+                submittedQuery = query;
+                postQuery(query);
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
@@ -87,6 +135,20 @@
         item.setActionView(searchView);
         // The search field always sits in the toolbar and collapses to its icon when not in use.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem = item;
+        // Expanding clears the text field, so the restored text is set afterwards; it is not
+        // submitted, since onPostResume already sends the last submitted keyword.
+        if (restoredExpanded) {
+            restoredExpanded = false;
+            item.expandActionView();
+            searchView.setQuery(restoredQueryText, false);
+        }
         return true;
     }
+
+    private void postQuery(String query) {
+        ParamsEvent event = new ParamsEvent(22);
+        event.getParams().put("PARAM_VALUE", query);
+        EventBus.getDefault().post(event);
+    }
 }
